showAd in the large picture ad view mixes three jobs: deciding whether the ad has a usable picture, sizing the image view, and showing and loading the picture. The check is split over two early returns, the first image's URL is fetched twice, and the height cap is a bare 0.55 inside a long expression. Please tidy this so the rule for a usable picture is stated once, the cap has a clear meaning, and showAd reads as a short sequence of steps. Nothing may change for callers: same sizes, same callbacks in the same order, same silent return.

The method showAd does its preparation inline. It first returns if the ad is null, if its image list is null, or if that list is empty. It then returns again if the first image's URL is blank. Only after both guards does it fetch the same URL a second time, through the same chain of getters, and keep it in imageUrl. Everything from there on concerns layout, until callbackShowedAd and the image load.

The two guards answer one question: is there a picture to load? Because the answer is spread over two conditions with identical outcomes, the comment in the middle has to explain that a blank URL behaves the same as a missing ad. The chain getImageInfos().get(0).getImageUrl() is also written out twice, so the value that is tested and the value that is used are only the same by repetition. If someone later picks a different image, they have to remember to change both.

I want one private lookup that returns either a URL worth loading or null. It keeps the existing null and empty checks in their present order, reads the first image's URL once into a local, and hands it back only if StringUtils2.isNotBlank accepts it. showAd then has a single test and a single early return. I considered returning the raw URL and leaving the blank check in showAd, but that would pass null to isNotBlank for a missing ad, which never happens today, and would leave half of the rule behind. Making null the only "nothing to show" result avoids both.

The sizing block is the second piece. The height expression combines the container height, the screen width, a ratio and a cast, and it needs a worked example above it to be readable. I move it into its own private method, give the ratio a named double constant, and hold the container height and the maximum height in two locals before taking the smaller. The constant has to stay a double, since the cast to int truncates the product and a float could shift the result by a pixel for some widths. The container height is still asked for before the screen width, so even the order of those two calls is the same.

The numbers make the equivalence easy to check. With a 1080 px wide screen and a container height of 700, the present expression takes the minimum of 700 and 594 and sets 594. The new locals hold 700 and 594, and the minimum is again 594. With a container height of 400 both versions set 400. The width stays MATCH_PARENT in either case.

For the guard, take an ad whose first image URL is three spaces. Today it passes the first condition, fails the isNotBlank test and returns before any layout work or callback. Afterwards the lookup yields null and showAd returns at the same point, equally silent. An ad with an empty image list stops at the first condition today and also becomes null in the lookup. A usable URL passes both guards now, and is returned unchanged and used for the load afterwards. The silence in the first two cases is arguably surprising, but turning it into an error callback would be a behaviour change, so I keep it and say so in a comment beside the return.

I leave the image load and its listener where they are. Its failure branch passes the reason to callbackShowAdError, and moving the listener into a named class would only relocate its methods without removing anything. The order of the remaining steps also matters: the view is sized, the ad is reported as shown through callbackShowedAd, and only then does the load begin. Keeping those calls in a row in showAd makes that order plain.

Outside showAd the only text to touch is the description at the top, which I extend so that a reader can find where the URL is chosen and where the height is capped. VelreRiaAdFeedView creates this class with a context and a slot id, and the constructor is not involved, so that call keeps working as it is. Both new methods are private, so the class offers nothing new to the outside. It is still worth compiling against AbsMixedBaseAdView to be sure neither name collides with an inherited method.

A test should pin down the behaviour that the restructuring could break by accident. A null ad, a null image list, an empty list and a blank first URL should each leave the layout params alone and trigger neither callback nor load. A valid URL should give the capped height for a tall container and the container's own height for a short one, with the shown callback arriving before the load starts. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a single full-width picture inside the rounded container from
  * AbsMixedBaseAdView. inflateAdView supplies the image view, and showAd sizes and fills it. showAd
- * needs an ad whose first image has a non-blank URL. It caps the picture height, reports the ad as
- * shown and then loads that image, reporting a failed load through the error callback.
+ * needs an ad whose first image has a non-blank URL, which findPictureUrl looks up. It caps the
+ * picture height through applyPictureSize, reports the ad as shown and then loads that image,
+ * reporting a failed load through the error callback.
  */
 package com.alrivik.feature.velreria.ad.view;
 
@@ -27,6 +28,9 @@
 import io.imageload.ImageLoadListener;
 
 public class MixedLargePictureAdView extends AbsMixedBaseAdView<RoundedLinearLayout> {
+    // The largest picture height, as a share of the screen width.
+    private static final double MAX_HEIGHT_TO_SCREEN_WIDTH = 0.55;
+
     private BraraVelTagImageView mImageView;
 
     public MixedLargePictureAdView(Context context, String slotId) {
@@ -48,21 +52,12 @@
 
     @Override
     protected void showAd(INativeAd nativeAd) {
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+        String imageUrl = findPictureUrl(nativeAd);
+        // Without a picture to load this returns with no shown or error callback.
+        if (imageUrl == null) {
             return;
         }
-        // A blank first image URL returns here with no shown or error callback, the same as a
-        // missing ad.
-        if (!StringUtils2.isNotBlank(nativeAd.getImageInfos().get(0).getImageUrl())) {
-            return;
-        }
-        String imageUrl = nativeAd.getImageInfos().get(0).getImageUrl();
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is capped at 55% of the screen width: on a 1080 px wide screen the cap is 594
-        // px, so a container height of 700 becomes 594, while 400 stays 400.
-        layoutParams.height = Math.min(getImgContainerHeight(nativeAd), (int) (DimenUtil.getScreenWidth() * 0.55));
-        mImageView.setLayoutParams(layoutParams);
+        applyPictureSize(nativeAd);
         callbackShowedAd();
         ImageLoaderHelper.loadImage(imageUrl, mImageView, new ImageLoadListener() {
             @Override
@@ -84,4 +79,30 @@
         });
     }
 
+    /**
+     * Returns the URL of the ad's first image, or null when there is no ad, the ad has no images
+     * or that URL is blank.
+     */
+    private static String findPictureUrl(INativeAd nativeAd) {
+        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+            return null;
+        }
+        String imageUrl = nativeAd.getImageInfos().get(0).getImageUrl();
+        return StringUtils2.isNotBlank(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Makes the picture as wide as its parent and as high as the ad's container height, up to the
+     * cap. On a 1080 px wide screen the cap is 594 px, so a container height of 700 becomes 594,
+     * while 400 stays 400.
+     */
+    private void applyPictureSize(INativeAd nativeAd) {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerHeight = getImgContainerHeight(nativeAd);
+        int maxHeight = (int) (DimenUtil.getScreenWidth() * MAX_HEIGHT_TO_SCREEN_WIDTH);
+        layoutParams.height = Math.min(containerHeight, maxHeight);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
 }
